The device login path has no way to report its outcome through this reporter. The device login callbacks want to report a passport login success with its duration, and a lower-level failure with a code, a message and a short label for where it failed. The real-name auth reporter wants to reuse the status, duration and error builders, but they are private, and the error builder needs a user id. Add device login success and failure reporting in the same shape as the gsdk reports, and open up the builders so other reporters can produce matching payloads.

Today this class only knows about one kind of login, the gsdk one. reportLoginSuccess and reportLoginFailure build a user event and hand a status object, an optional duration object and the wrapped event to placeholderReport under statusAllEventName, and failures also go under statusErrorEventName. They then log through ALogger and send the bare event to the monitor service under game_debug_monitor. The ByOpenId and ByCode variants just pass -1 as the user id.

The device login flow has its own two outcomes, and the rest of the program already expects to report them here. The device login callbacks call reportDeviceBsdkLoginFailure(code, message, "bsdk_fail") and reportDeviceLoginPassportSuccess(endTime - startTime). The real-name auth reporter calls buildStatusJson(0), buildDurationJson(now - startTime) and buildErrorJson(code, message, ""). None of that works against the present class. The two report methods do not exist, buildStatusJson and buildDurationJson are private, and the only buildErrorJson takes four arguments including a user id and is private too. So the gap is real, and it is a reporting feature rather than a refactor.

For the success side, a passport success knows only how long it took. No user id or open id exists at that point. The existing builder can already produce the right event. If buildLoginSuccessJson gets -1 as userId, it skips user_id because only positive ids are written. If it gets null as openId, org.json's put drops sdk_open_id instead of storing null, as the comment in that builder already notes. Passing the anonymous id as loginWay keeps the device event consistent with the gsdk success, where the anonymous id also sits under login_way. So reportDeviceLoginPassportSuccess(duration) builds that event and passes status 0 and buildDurationJson(duration) to placeholderReport. It logs "gsdk device login success duration = " plus the value and then sends the event. I place it right after the gsdk success variants so the success reports stay together.

For the failure side, the third argument the callers pass is a short label such as bsdk_fail. The natural home for it is the login_way slot that buildErrorJson already has. In the gsdk failure that slot carries the anonymous id. Here the caller's label says which step of the device flow failed, which is more useful for a device failure than the anonymous id. I considered adding a new JSON key for it. The error builder already accepts exactly one free string for login_way, though, and the real-name reporter passes its own string through the same slot. A separate key would put two different conventions into one builder. So reportDeviceBsdkLoginFailure passes the label as loginWay, and it sits after the gsdk failure variants.

The failure report mirrors reportLoginFailure. It sends status 1 with the error code to both the all event and the error event, each with a freshly built status and extra object, because placeholderReport might keep what it receives. It logs, then sends the bare event. The log text follows the same pattern as the gsdk one so the lines read alike in ALogger. With an empty message it reads "gsdk device login fail code = 5, loginWay = bsdk_fail". With a message, ", ErrorMsg = ..." goes in before the label.

The device events need their own event names, or a device failure would be indistinguishable from a gsdk failure once placeholderReport does real work. I add deviceStatusAllEventName and deviceStatusErrorEventName next to the existing pair, with the values login_device_status_all and login_device_status_error. They are declared public and non-final like the existing pair, and the javadoc above them is widened to say the gsdk and device names follow the same rule. Since placeholderReport does nothing today, these names do not change any traffic yet. The only thing that reaches the monitor service is still the bare user event under game_debug_monitor, so no stored format or server-side expectation moves.

For the builders, making buildStatusJson and buildDurationJson public is a pure widening. Every existing call inside the class keeps working, and the results are identical. buildStatusErrorJson is already public, so the class stays uniform. The javadoc on buildStatusJson gets a short sentence saying other reporters use it for payloads that match this one's. buildDurationJson keeps its rule that a negative duration yields an empty object, and that comment stays true.

For the three-argument error builder, I add a public overload that delegates to the four-argument one with -1 as the user id. That way user_id is left out exactly as in the ByCode path. I leave the four-argument method private, because nothing outside needs it and the user-id handling is internal detail. Overloading on arity is unambiguous here, since the parameter lists differ in length. reportDeviceBsdkLoginFailure uses the new overload too, so the device path and the real-name path build errors the same way.

Some edge cases. If UnionManager.getInstance().getDid() or a put throws inside the event builders, they return null. The device reports then behave like the gsdk ones: wrapExtraJson(null) yields an object without extra, and sendMonitorLog receives null. I am not changing that here, because it is existing behaviour and the device paths should match it. A negative duration for the passport success, for instance when the clock moves, gives an empty duration object rather than a negative value, just as in reportLoginSuccess. A null label in the failure report makes org.json drop login_way and prints "loginWay = null" in the log, which is harmless.

Take an example. Today reportDeviceLoginPassportSuccess(120) simply does not resolve. After the change it sends a user event with device_id and login_way set to the anonymous id, and no user_id or sdk_open_id. placeholderReport gets status 0 and a duration object holding 120, and the log line is "gsdk device login success duration = 120". A failure call reportDeviceBsdkLoginFailure(5, "", "bsdk_fail") sends an event with device_id, error_code 5, error_msg as the empty message and login_way bsdk_fail, and no user_id. Both device event names receive status 1 and error_code 5, and the log line is the one quoted above.

I am deliberately not adding PatchProxy guards to the new methods. placeholderReport already goes without one, and the new bodies are thin compositions of guarded builders. A guard would need its own redirect identifier, which belongs to the patching tooling rather than to this change.

The file header describes only the gsdk report methods. It gets a sentence saying the device login reports follow the same pattern under their own event names, and that the device failure puts the caller's label in login_way. The header's existing statements stay accurate.

A test should pin several things. The passport success event has no user_id and no sdk_open_id, carries the anonymous id under login_way, and keeps the duration for non-negative values only. The device failure event carries the caller's label under login_way and omits user_id. The three-argument buildErrorJson equals the four-argument form with -1. The gsdk reports are unchanged, still reporting under login_gsdk_status_all and login_gsdk_status_error with the same log lines. Finally, the monitor service should receive the bare user event under game_debug_monitor for both device methods.

@@ -4,7 +4,11 @@
  * user event (device id, user id when positive, open id or error fields, and the anonymous id in
  * the login_way field). They then pass a status object, an optional duration object and the event
  * wrapped under extra to placeholderReport, log through ALogger, and send the bare user event. The
- * ByOpenId and ByCode variants pass -1 as the user id, which the builders leave out.
+ * ByOpenId and ByCode variants pass -1 as the user id, which the builders leave out. Device logins
+ * are reported the same way under their own event names: a passport success carries only the
+ * device id, the anonymous id and the duration, and a device failure stores the caller's label in
+ * the login_way field instead of the anonymous id. The status, duration and three-argument error
+ * builders are public so other reporters can build payloads of the same shape.
  */
 package fennovio.optional.union;
 
@@ -41,10 +45,13 @@
             EXTRA = "extra";
     /**
      * Event names given to placeholderReport: every outcome goes to the all event, and failures
-     * also go to the error event. These fields are public and not final.
+     * also go to the error event. The gsdk and device logins each have their own pair. These
+     * fields are public and not final.
      */
     public static String statusAllEventName = "login_gsdk_status_all",
-            statusErrorEventName = "login_gsdk_status_error";
+            statusErrorEventName = "login_gsdk_status_error",
+            deviceStatusAllEventName = "login_device_status_all",
+            deviceStatusErrorEventName = "login_device_status_error";
     private static final String LOG_TAG = "gsdk_login";
     private static final String MONITOR_EVENT_NAME = "game_debug_monitor";
 
@@ -70,6 +77,19 @@
         }
         // A user id of -1 keeps user_id out of the payload, since only positive ids are written.
         reportLoginSuccess(-1L, openId, duration);
+    }
+
+    /**
+     * Reports a successful device (passport) login. No user id or open id is known at this point,
+     * so the user event only carries the device id and the anonymous id under login_way.
+     */
+    public static void reportDeviceLoginPassportSuccess(long duration) {
+        // -1 leaves user_id out and a null open id leaves sdk_open_id out of the user event.
+        JSONObject userEvent = buildLoginSuccessJson(-1L, null, UnionManager.getInstance().getAnonymousId());
+        // Status 0 marks success; the duration object is empty when the duration is negative.
+        placeholderReport(deviceStatusAllEventName, buildStatusJson(0), buildDurationJson(duration), wrapExtraJson(userEvent));
+        ALogger.d(LOG_TAG, "gsdk device login success duration = " + duration);
+        sendMonitorLog(userEvent);
     }
 
     public static void reportLoginFailure(int loginErrorCode, String loginErrorMsg, long uid) {
@@ -98,15 +118,34 @@
         reportLoginFailure(errorCode, errorMessage, -1L);
     }
 
+    /**
+     * Reports a failed device login. The loginWay label names the failing step and is stored under
+     * login_way in place of the anonymous id; no user id is written.
+     */
+    public static void reportDeviceBsdkLoginFailure(int errorCode, String errorMessage, String loginWay) {
+        JSONObject userEvent = buildErrorJson(errorCode, errorMessage, loginWay);
+        // Like the gsdk failures, status 1 plus the error code goes to both device event names, each
+        // with a freshly built status and extra object.
+        placeholderReport(deviceStatusAllEventName, buildStatusErrorJson(1, errorCode), null, wrapExtraJson(userEvent));
+        placeholderReport(deviceStatusErrorEventName, buildStatusErrorJson(1, errorCode), null, wrapExtraJson(userEvent));
+        // Example: code 5, empty message, label bsdk_fail logs
+        // "gsdk device login fail code = 5, loginWay = bsdk_fail"; a non-empty message inserts
+        // ", ErrorMsg = ..." before the label.
+        String message = TextUtils.isEmpty(errorMessage) ? "gsdk device login fail code = " + errorCode + ", loginWay = " + loginWay
+                : "gsdk device login fail code = " + errorCode + ", ErrorMsg = " + errorMessage + ", loginWay = " + loginWay;
+        ALogger.d(LOG_TAG, message);
+        sendMonitorLog(userEvent);
+    }
+
     // Does nothing.
     private static void placeholderReport(String eventName, JSONObject attributes, JSONObject values, JSONObject attachments) {
     }
 
     /**
      * A JSONException is only printed, so the caller still receives an object, empty if the put
-     * failed.
-     */
-    private static JSONObject buildStatusJson(int status) {
+     * failed. Other reporters use this to build status objects matching the login ones.
+     */
+    public static JSONObject buildStatusJson(int status) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(status)}, null, patchRedirect, true,
                 "2ea43a057cbff972a03ca9c2d1499bf7");
         if (proxy != null) {
@@ -135,6 +174,14 @@
             jsonException.printStackTrace();
         }
         return object;
+    }
+
+    /**
+     * Builds the error user event without a user id, for callers that have none. Same as passing
+     * -1 as the user id, so user_id is left out.
+     */
+    public static JSONObject buildErrorJson(int errorCode, String errorMessage, String loginWay) {
+        return buildErrorJson(errorCode, errorMessage, loginWay, -1L);
     }
 
     private static JSONObject buildErrorJson(int errorCode, String errorMessage, String loginWay, long userId) {
@@ -183,7 +230,7 @@
         }
     }
 
-    private static JSONObject buildDurationJson(long duration) {
+    public static JSONObject buildDurationJson(long duration) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Long(duration)}, null, patchRedirect, true,
                 "f0d80582de703392264d7a4882f1271a");
         if (proxy != null) {
